Cancelling a standby order waits for the server with no time limit. If the server never answers while the device stays online, the progress dialog never closes. Callers need a way to set a maximum wait. After that time, the task should end with the usual connection-lost result.

Today doInBackground starts the worker thread and then spins in `while (!this.stornoThreadReady) Thread.sleep(500);`. There are only two ways out of that loop. Either the worker reaches its finally block, or the connectivity receiver cancels the task and the sleep is interrupted. If the connection stays up and the server request hangs, neither happens. The dialog stays open and the listener is never called. The receiver ignores such a case on purpose, because the network is still available.

I want an optional upper bound, set on the task before it is executed, and counted in the same 500 ms steps the loop already uses. The default is 0, meaning no limit, so every existing caller keeps today's behaviour exactly. I prefer a setter over a new constructor parameter, since the constructor already takes eight arguments and callers would otherwise all have to change. When the limit is reached, the loop interrupts the worker and calls `cancel(false)` on the task itself. Cancelling, rather than just breaking out, matters. The worker only writes `stornoAntwort` when `!isCancelled()`, so a late server answer cannot overwrite the result afterwards. AsyncTask will also route completion through onCancelled. That method resets the answer to leitungUnterbrochenStr unless the server already confirmed with "ok". I use `cancel(false)` rather than `cancel(true)` because interrupting the task's own thread would serve no purpose there.

Edge cases follow from this. A limit below 500 still allows one sleep, because the check runs before each sleep and `waited` starts at 0. A worker that finishes exactly at the limit is picked up by the loop condition first. The setter must be called before execute. The class comment already promises leitungUnterbrochenStr for "no answer", so it stays correct.

Example: with `setMaxWaitMillis(3000)` and a hanging server, the loop sleeps six times until `waited` is 3000. It then interrupts `st` and cancels, and the listener gets leitungUnterbrochenStr with the standbyId. Without a limit the same server keeps the dialog open indefinitely. With the default of 0, a server answering `{"cancel_standby_ticket":{"SBTC_ID":5}}` still gives "ok" exactly as before. A test should pin down both the timeout result and the unchanged default path.

@@ -45,6 +45,15 @@
     boolean receiverRegistered = false;
 
     private OnStornoBestellungTaskCompleted listener;
+
+    /**
+     * Upper bound in ms for waiting on the server; 0 (the default) waits until the worker ends.
+     */
+    long maxWaitMillis = 0;
+
+    public void setMaxWaitMillis(long maxWaitMillisParam) {
+        this.maxWaitMillis = maxWaitMillisParam;
+    }
 
     public StornoBestellungTask(OnStornoBestellungTaskCompleted listener, Context ctx, Long standbyIdParam,
                                 ProgressDialog progressDialogParam, String cookieParam, String userAgentStrParam,
@@ -77,8 +86,18 @@
                 st.start();
                 // cancel(true) interrupts this thread, so the sleep throws InterruptedException,
                 // which is logged below, and onCancelled runs instead of onPostExecute.
-                while (!this.stornoThreadReady)
+                long waited = 0;
+                while (!this.stornoThreadReady) {
+                    if (maxWaitMillis > 0 && waited >= maxWaitMillis) {
+                        // No answer in time: stop the worker and end as cancelled, so the
+                        // listener gets the connection-lost text unless the server said "ok".
+                        st.interrupt();
+                        cancel(false);
+                        break;
+                    }
                     Thread.sleep(500);
+                    waited += 500;
+                }
                 st = null;
             }
         } catch (Exception e) {
